A download that fails midway leaves a cut-off file under the mission's file name, and overwrites any good copy that was there before. Code that goes by the file rather than the boolean result can take it for a finished one. After a failure the target should be exactly as it was, and new content should appear there only once it is complete. Failures are also hard to diagnose: a status other than 200 returns false silently, and an exception is logged without its stack trace or the file concerned. Every failure should say what went wrong. Results stay as they are.

When a mission has a file name, processMission opens a FileOutputStream directly on that path and copies the reply into it. Opening the stream truncates whatever was there, before a single byte of the new reply has been written. If copy then throws, the finally closes the stream, the exception reaches the outer catch, and the method returns false. Nothing tidies up the target, so the partial content stays under the final name.

That would matter less if everyone looked at the boolean, but not everyone does. CFileProcesser calls processMission on its own CHttpProcesser as a bare statement and drops the result. It probably decides by the file afterwards, and then half a file looks the same as a whole one. Even a caller that does check the result has lost the earlier copy, because it was truncated at the start.

Take a 20000-byte reply that stalls after the first 8192 bytes until the read times out. Under the present lines the target ends up with 8192 bytes and the method returns false; if the target held a good 15000-byte file before, that is gone. With the new lines those 8192 bytes sit in a sibling whose name is the target plus ".part". The sibling is deleted on the way out, the result is still false, and the target is either absent or still the 15000-byte file.

The simplest repair is to delete the target when copy fails. It removes the truncated file but not the loss of the earlier one, and if the process is killed during the transfer no cleanup runs at all. Writing beside the target and renaming at the end covers both: until the rename, the real name is never touched. A leftover ".part" from a killed process does no harm, since the next attempt opens the same name and truncates it.

I keep the temporary file in the target's own directory rather than in a general temp location, because a rename is only dependable within one file system. On Android renaming over an existing file replaces it, so I do not delete the target first; that would open a window with no file at all. renameTo reports failure only through its return value, so a false has to become an IOException naming both paths, otherwise the method would claim success with nothing in place.

Another idea is to compare the bytes copied with getContentLength and reject a short body. I leave that out. On Android the connection may ask for gzip by itself, and the length can then describe the transmitted bytes rather than the ones read, so a sound small reply could be refused. A fixed-length body that ends early is already reported by the platform as an exception from the read, and that takes the same cleanup path.

The order at the end of a download needs some care. The reply stream is closed at present after the file is written, so an exception from that close gives false with new content already in place. I close the reply before the rename, which keeps false and an untouched target together. The in.close() that follows both branches then meets an already closed stream, which is harmless, and the in-memory branch keeps its present order.

Directory creation is the other quiet spot. The result of mkdirs is ignored, so a directory that cannot be made shows up only as a failure to open the file. I check it and throw with the directory's name. A false from mkdirs also occurs when the directory already exists, or when something else creates it at that moment, so the test asks isDirectory before and again after. A file name with no parent still ends in a NullPointerException and false, as it does today, only now with a trace that shows where.

For the status, the present code compares getResponseCode with HTTP_OK and returns false without a word. A 404 and a 500 are therefore the same to anyone reading the log, and neither leaves a line there. I hold the code in a local and log it before returning, so a 404 gives "request failed: ", the URL entry, and ", status 404". I do not read the error body for more detail, because that could block for another read timeout only to enrich a log line.

The catch prints the exception's text only, so a NullPointerException or a bare timeout gives no hint of where it arose. Passing the exception to Log.w as well adds the stack trace. The text has to stay in the message, because Android's Log leaves out the trace for an unknown host, and that is one of the likeliest failures on a phone. Both failure lines also name the target file when there is one, through a small shared helper. The helper relies on string concatenation for the URL entry, so a null entry prints as "null" instead of throwing from inside the catch. For an in-memory mission the start of the line reads as it does now.

Some consequences need stating. While a download runs, the target no longer grows, so anything that watched its size would see nothing until the end; I think progress is read from the mission's percent instead, but that still has to be checked. Replacing an existing file briefly needs room for both copies. Two simultaneous downloads to the same path would share one ".part", just as they share one target today, so I add no locking for that. If the ".part" cannot be deleted after a failure, a warning says so and the original exception still reaches the catch.

Tests should run against a small local server. One that drops the connection midway should yield false, no ".part" left over, and a target that is absent or byte for byte what it was before. A complete reply should yield true and replace an older file. A target whose parent path is an ordinary file should yield false with the directory named in the log, and a 404 should yield false, log the status and leave the target alone.

@@ -2,7 +2,9 @@
  * Runs one HTTP mission synchronously and reports through its boolean result: true once the whole
  * reply is stored, false for a non-200 status or any exception. The parameters are encoded once
  * into a query string, which is appended to the URL for GET or sent as a form body for POST. The
- * reply is copied in 8 KB chunks, into a file or into memory.
+ * reply is copied in 8 KB chunks, into a file or into memory. A download is written under a
+ * temporary name and takes the name of the mission's file only when it is complete, so a failure
+ * leaves that file as it was. Every failure is logged with its cause.
  */
 package com.dornetia.beatmastersns.asyncmission;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,21 +61,15 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200 is a failure, and the body is not read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 is a failure: it is logged, and the body is not read.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w("http", "request failed: " + describe(url, mission) + ", status " + status);
 				return false;
 			}
 			InputStream in = connection.getInputStream();
 			if (mission.getFileName() != null) {
-				File file = new File(mission.getFileName());
-				// Missing directories on the target path are created first.
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					copy(in, out, mission, connection.getContentLength());
-				} finally {
-					out.close();
-				}
+				download(in, new File(mission.getFileName()), mission, connection.getContentLength());
 			} else {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				copy(in, out, mission, connection.getContentLength());
@@ -82,7 +79,9 @@
 			in.close();
 			return true;
 		} catch (Exception e) {
-			Log.w("http", "request failed: " + url + ", " + e);
+			// The exception's text stays in the message, because Log prints no stack trace for an
+			// unknown host.
+			Log.w("http", "request failed: " + describe(url, mission) + ", " + e, e);
 			return false;
 		} finally {
 			if (connection != null) {
@@ -90,6 +89,17 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Names a request in a log line: its URL entry and, for a download, the target file.
+	 */
+	private static String describe(ServerUrl _url, CHttpMissionInfo _mission) {
+		String text = "" + _url;
+		if (_mission.getFileName() != null) {
+			text += " to " + _mission.getFileName();
+		}
+		return text;
 	}
 
 	private static String encode(Properties _params) throws Exception {
@@ -106,6 +116,39 @@
 			}
 		}
 		return query.toString();
+	}
+
+	/**
+	 * Stores the reply in _file. The bytes go to a ".part" file beside it, which is renamed once all of them are
+	 * written; on any failure the ".part" file is deleted and _file stays as it was.
+	 */
+	private static void download(InputStream _in, File _file, CMissionInfo _mission, int _length) throws Exception {
+		// Missing directories on the target path are created first. mkdirs also returns false when
+		// the directory has appeared in the meantime, hence the second check.
+		File dir = _file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		File part = new File(_file.getPath() + ".part");
+		boolean stored = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copy(_in, out, _mission, _length);
+			} finally {
+				out.close();
+			}
+			// Closed before the rename, so that an error here still leaves the target untouched.
+			_in.close();
+			if (!part.renameTo(_file)) {
+				throw new IOException("cannot rename " + part + " to " + _file);
+			}
+			stored = true;
+		} finally {
+			if (!stored && part.exists() && !part.delete()) {
+				Log.w("http", "cannot delete " + part);
+			}
+		}
 	}
 
 	private static void copy(InputStream _in, OutputStream _out, CMissionInfo _mission, int _length) throws Exception {
